Every message box in the card game stays up for the same fixed eight frames, and play waits for it each time. That eight is hard-coded in the constructor. Anyone who finds the pace too slow once they know the game cannot speed it up, and a new player cannot slow it down. The game should offer three message speeds, slow, normal and fast, and a menu or setup screen should be able to pick one. Normal must keep today's timing. Switching to a faster speed while a message is showing should not leave that message up longer than the new speed allows.

Right now the pacing of the whole game rests on one field. The constructor sets `messageDelay = 8`, and every place that shows a message copies it into `messageTimer`. That includes the round start, the phase names, the burying and playing announcements and the end-of-game text. After a seat acts, `messageDelay >> 1` is used instead. `update` returns early while `messageTimer > 0`, so the delay directly sets how many frames the table stands still. Nothing can change `messageDelay` after construction, so the game has exactly one tempo.

The wanted feature is a small speed setting with three levels. I give them public constants in the same style as `uploadMode`, which is also public and static. A slow/normal/fast choice suits a menu better than a raw frame count. It also keeps callers from passing 0 or a negative number, which would make messages vanish before they could be read, or a huge number that would freeze the table. I map the levels through a small table of delays, 12, 8 and 4 frames. Normal stays at 8, so nothing changes for existing callers, including the test that drives `update` up to 500 times until the game waits.

The level itself is kept in a `speed` field, and the constructor derives `messageDelay` from it. I chose this over storing only the delay because a menu wants to show or cycle the current choice, and reading back a level is simpler than reverse-mapping a frame count. `messageDelay` stays the single value the rest of the class reads. So none of the call sites in `startRound` or `update` need to change, and the halving after a seat acts follows the chosen speed automatically.

The setter ignores values outside the range from slow to fast. It does not throw. That matches how this class handles odd input elsewhere, such as the sound methods quietly returning, and a stray menu value cannot break a running game. I make the setter and getter package-private like the other methods the menu calls (`setWaiting`, `isWaiting`, `startRound`). The constants are public so a form outside the drawing code can label them.

There is one edge case worth handling. If the player switches from slow to fast while a twelve-frame message is counting down, the message could still sit there for up to twelve frames. So the setter clamps `messageTimer` down to the new `messageDelay` when it is larger. I do not raise a shorter running timer when slowing down. That would make a message reappear or linger unexpectedly, and the next message picks up the new delay anyway.

Here is an example with a trick won. Today `arena.isBoardFull()` leads to `messageTimer = 8`, so the label and phase name show for 8 update calls before the next seat may act. At fast speed the same path sets 4, and after a seat's `tryAct` the pause is `4 >> 1 = 2` frames instead of `8 >> 1 = 4`. At slow speed those become 12 and 6. Another example: the timer sits at 10 with slow speed active and fast is chosen. The timer drops to 4, and `update` resumes play four frames later.

The comment on `messageTimer` currently says the delay "is 8 frames". That becomes false, so it has to say that the delay follows the speed setting and is 8 at normal speed. No stored data changes. The menu's save and load of `uploadMode` is left alone, and persisting the speed would be a separate decision for the menu.

A test should pin down a few things. A fresh `GameView` reports normal speed. Setting -1 or 3 leaves the speed unchanged. After the fast speed is chosen, a `startRound(true)` followed by updates holds the table for 4 frames rather than 8. Switching to fast while `messageTimer` is above 4 caps it at 4.

@@ -45,11 +45,23 @@
   private Deck deck;
   private String message;
   /**
-   * Counts the update calls left before play resumes. messageDelay is 8 frames, and it is halved
-   * after each seat acts.
+   * Message speeds accepted by setSpeed. Each one picks how many frames a message holds play:
+   * 12 for slow, 8 for normal and 4 for fast.
+   */
+  public static final int SPEED_SLOW = 0;
+  public static final int SPEED_NORMAL = 1;
+  public static final int SPEED_FAST = 2;
+
+  private static final int speedDelays[] =
+  { 12, 8, 4 };
+
+  /**
+   * Counts the update calls left before play resumes. messageDelay follows the speed setting
+   * (8 frames at normal speed), and it is halved after each seat acts.
    */
   private int messageTimer;
   private int messageDelay;
+  private int speed;
   private int currentSeat;
   private Board arena;
   /**
@@ -68,7 +80,8 @@
   {
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     message = "";
-    messageDelay = 8;
+    speed = SPEED_NORMAL;
+    messageDelay = speedDelays[speed];
     currentSeat = 0;
     
     
@@ -436,6 +449,29 @@
     return waiting;
   }
 
+  /**
+   * Chooses how long messages hold play. Values outside SPEED_SLOW..SPEED_FAST are ignored. A
+   * message already showing is cut short if it would outlast the new delay.
+   */
+  void setSpeed(int level)
+  {
+    if (level < SPEED_SLOW || level > SPEED_FAST)
+    {
+      return;
+    }
+    speed = level;
+    messageDelay = speedDelays[level];
+    if (messageTimer > messageDelay)
+    {
+      messageTimer = messageDelay;
+    }
+  }
+
+  int getSpeed()
+  {
+    return speed;
+  }
+
   void handleAction(int action)
   {
     // While cards are being drawn, keys go to seat 0's claim handling. Otherwise keys are ignored
